The proximity helper treats a reading as near only when the sensor reports exactly 0. Some sensors report a small nonzero distance when something covers them, for example a few centimetres, so during a call the screen is never treated as covered on those devices. Callers should be able to set a distance up to which readings count as near. Without that setting, readings should be handled exactly as they are today.

Today onSensorChanged reads sensorEvent.values[0] and compares it to 0.0. Exactly zero calls listener.onProximityChanged(false). Any other value calls it with true. That works for sensors that report 0 when covered and a larger value such as 5.0 when uncovered. Some proximity sensors report a small positive distance when covered instead. Take a sensor that reports 3.0 when covered and 8.0 when uncovered. Under the present lines both readings give away=true, so the caller never learns that the phone is at the user's ear. AudioCallFragment relies on that signal: it creates the helper and passes its proximityListener to startListening.

I want an optional near threshold that the caller can set, in the sensor's own units. A reading of exactly 0 stays near as before. A positive reading at or below the threshold also counts as near. I add a setNearThreshold setter with a matching getter, next to setListener, and keep the value in a private float that defaults to 0. I considered basing the decision on the sensor's maximum range. That would change the result for every existing caller, though, and this fragment has not asked for that. An explicit threshold that defaults to the current behaviour is the smaller and safer option.

The condition becomes: distance == 0.0, or distance > 0 and distance <= nearThreshold. I keep the distance > 0 guard on purpose. Without it, a default threshold of 0 would turn a negative reading into near, and today any nonzero reading, negative ones included, reports away=true. With the guard, the default of 0 gives exactly today's result for every input. The setter treats negative values and NaN as 0. A NaN threshold would make every comparison false, which would quietly turn the option off, and a negative threshold has no meaning. The comment above onSensorChanged currently says that only exactly 0 counts as near. That is no longer true once a threshold is set, so I rewrite it to describe the threshold.

Some examples. With the default threshold, 0.0 gives away=false and 5.0 gives away=true, the same as now. With setNearThreshold(5f), a reading of 3.0 gives away=false where it used to give true. A reading of exactly 5.0 also gives away=false because the bound is inclusive. A reading of 8.0 still gives away=true. A reading of -1.0 gives away=true under either threshold. AudioCallFragment does not need to change. It never calls the setter, so it keeps the current behaviour, and startListening and stopListening are untouched.

A test should feed synthetic readings to sensorListener and check the boolean the listener receives. It should cover the default threshold with 0, 5 and -1. It should cover a threshold of 5 with 3, 5 and 8. It should cover setNearThreshold with -2 and with Float.NaN, and check that getNearThreshold returns 0 afterwards.

@@ -37,13 +37,15 @@
         setListener(listener);
     }
     public SensorEventListener sensorListener = new SensorEventListener() {
-        // A reading of exactly 0 counts as near and reports away=false; any other value, e.g. 5.0,
-        // reports away=true.
+        // A reading of exactly 0, or a positive reading at or below nearThreshold, counts as near
+        // and reports away=false; any other value reports away=true. With the default threshold
+        // of 0 only a reading of exactly 0 is near.
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
 
             // 4.现在是距离感应器了，获取距离即可换成相应的值
-            if(sensorEvent.values[0] == 0.0){
+            float distance = sensorEvent.values[0];
+            if(distance == 0.0 || (distance > 0f && distance <= nearThreshold)){
                 if (listener != null) {
                     listener.onProximityChanged(false);
                 }
@@ -64,6 +66,25 @@
         this.listener = listener;
     }
 
+    private float nearThreshold = 0f;
+
+    /**
+     * Sets the distance, in the sensor's own units, up to which a positive reading counts as near.
+     * Sensors that report a small nonzero value when covered need a threshold at or above that
+     * value. Negative values and NaN are treated as 0, which keeps only exact 0 readings as near.
+     */
+    public void setNearThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            nearThreshold = 0f;
+        } else {
+            nearThreshold = threshold;
+        }
+    }
+
+    public float getNearThreshold() {
+        return nearThreshold;
+    }
+
     public void stopListening() {
         if (sensorManager != null) {
             // Passing only the listener detaches it from every sensor it was registered for.
